The invitee temperature page treats its upper and lower threshold rows alike, yet each step applied to both is written out once per row, with the full view path repeated every time. The code that decides what a threshold looks like is also tied to the view that displays it, so the "no alert" rule and the Celsius conversion cannot be read or checked separately. Please simplify this so that the pair of rows is described once and a threshold's text is worked out independently of any view. What the page shows, in both units and in dark mode, must stay the same.

The page has two rows, `ppivUpperValue` and `ppivLowerValue`, both under `binding.includeTemperatureSetting`. Hiding the arrows and applying dark mode are each done with two lines that differ only in the row they name. Nothing in the code says that these two views form a set, so a reader has to compare the lines to see that both rows get the same treatment. Anyone who adds another step for both rows has to write the pair again.

The second awkward spot is `setTemperatureContent`. It takes a view and an `Int`, chooses between the `not_alert` string and a converted temperature, and calls `setContent` in each branch. The view plays no part in that choice, because it only receives the result. Its presence in the signature is also what brings in the fully qualified `com.rallavex.pawfit.mvp.ui.view.PetProfileItemView`, which makes a small helper look heavier than it is.

I want to separate two questions: which rows there are, and what text a stored value produces. For the first I add a private `thresholdRows` property that returns both views in a list, upper first. Hiding arrows and setting dark mode then become one `forEach` each. For the second I replace `setTemperatureContent` with `thresholdText`, which takes only the value and returns the text. `bindTemperatureValues` passes that text to `setContent` on each row, and the qualified view type is no longer needed.

I leave the two lines in `bindTemperatureValues` explicit instead of looping there too. Each row needs a different field of `pet`, so a loop would have to pair views with values by position, and a swapped order would put the lower limit in the upper row without any compile error. With `ppivUpperValue` beside `pet.upperTemp` and `ppivLowerValue` beside `pet.lowerTemp`, the mapping is obvious. For the steps that treat both rows identically, position carries no meaning, so the list is safe there.

`thresholdRows` is a getter and not an initialised property, because an initialiser would read `binding` while the activity is being constructed, which is probably before the binding has been assigned. A `lazy` property would also work, but it would hold on to the views to save building a two-element list, which is not worth it. The getter reads `binding` at the moment a step needs it, just as the present lines do, so the requirement that `binding` be ready by then does not change. I state that requirement in the comment on the property.

The outcomes for concrete values do not move. A stored -1 takes the first branch today and shows the `not_alert` string; `thresholdText(-1)` returns that same string and the row receives it. A stored 40 with Fahrenheit selected is wrapped as 40 Celsius, converted and formatted with no decimals and with its unit, so the row shows 104 with the unit symbol both before and after. The boundary to watch is 0: the comparison is exactly `value == -1`, so 0 is a real threshold and reads as 32 in Fahrenheit. I keep that comparison as it is and carry its explanation into the new comment.

Ordering matters little here, but I preserve it anyway. The upper row is still handled before the lower one in every step. In `onRefreshUi` the rows are still coloured after `applyToolbarBackground` and before the background of `llRoot` is set, so the existing comment there remains accurate. `BaseInviteePetSettingActivity` opens this page through `newIntent`, and this work has no reason to touch that function.

A test should pin down the text in each row: the `not_alert` string for -1, a formatted temperature for 0, and 40 shown as 40 in Celsius and 104 in Fahrenheit. Giving the pet different upper and lower values would also catch a swap between the rows. It is also worth checking that both rows have their arrows hidden and that both follow a dark mode change, since those two steps now depend on the list containing both views. The exact spacing around the unit symbol comes from `format3`, so a test should probably compare against that function's output and not a hand-typed string.

@@ -74,9 +74,16 @@
         currentUser.userSettingRecord.currentTemperatureUnit
     }
 
+    /**
+     * Both threshold rows, upper first, for steps that treat them alike. Reads binding on every
+     * access, so it must not be used before getContentView has run.
+     */
+    private val thresholdRows
+        get() = with(binding.includeTemperatureSetting) { listOf(ppivUpperValue, ppivLowerValue) }
+
     private fun bindTemperatureValues() {
-        setTemperatureContent(binding.includeTemperatureSetting.ppivUpperValue, pet.upperTemp)
-        setTemperatureContent(binding.includeTemperatureSetting.ppivLowerValue, pet.lowerTemp)
+        binding.includeTemperatureSetting.ppivUpperValue.setContent(thresholdText(pet.upperTemp))
+        binding.includeTemperatureSetting.ppivLowerValue.setContent(thresholdText(pet.lowerTemp))
     }
 
     private fun setupToolbar() {
@@ -85,28 +92,26 @@
         binding.tbTitle.setNavigationOnClickListener { finish() }
     }
 
-    // -1 means no alert is set; otherwise the value is stored in Celsius
-    private fun setTemperatureContent(view: com.rallavex.pawfit.mvp.ui.view.PetProfileItemView, value: Int) {
-        // Only -1 is treated as "no alert". Any other value, including 0, is shown as a real
-        // threshold.
+    /**
+     * Text for a stored threshold. Only -1 means that no alert is set. Any other value, including
+     * 0, is a real threshold stored in Celsius.
+     */
+    private fun thresholdText(value: Int) =
         if (value == -1) {
-            view.setContent(getString2(R.string.not_alert))
+            getString2(R.string.not_alert)
         } else {
-            // For example, a stored 40 becomes 40 °C, and with Fahrenheit selected the row shows
-            // 104 with its unit symbol.
-            val temperature = Temperature(value.toDouble(), TemperatureUnit.CELSIUS)
-            // The stored Celsius value is converted into the user's chosen unit before formatting
-            // with no decimals.
-            view.setContent(temperature.convertTo(temperatureUnit).format3(decimals = 0, withUnit = true))
+            // Converted into the user's chosen unit before formatting with no decimals. For
+            // example, a stored 40 becomes 40 °C, or 104 with its unit symbol in Fahrenheit.
+            Temperature(value.toDouble(), TemperatureUnit.CELSIUS)
+                .convertTo(temperatureUnit)
+                .format3(decimals = 0, withUnit = true)
         }
-    }
 
     /**
      * The arrows are hidden because this page sets no click handlers on the rows.
      */
     private fun resetTemperatureViews() {
-        binding.includeTemperatureSetting.ppivUpperValue.hideArrow()
-        binding.includeTemperatureSetting.ppivLowerValue.hideArrow()
+        thresholdRows.forEach { it.hideArrow() }
     }
 
     override fun getContentView(): View {
@@ -119,8 +124,7 @@
         // are re-coloured for the current mode.
         super.onRefreshUi(isDark)
         darkUtils.applyToolbarBackground(binding.tbTitle)
-        binding.includeTemperatureSetting.ppivUpperValue.setDarkMode(isDark)
-        binding.includeTemperatureSetting.ppivLowerValue.setDarkMode(isDark)
+        thresholdRows.forEach { it.setDarkMode(isDark) }
         binding.includeTemperatureSetting.llRoot.setBackgroundColor(darkUtils.getPageBackgroundColor())
     }
 
